The "all" row on the more-episodes rail says only "all" with an arrow. A viewer cannot tell how many episodes are behind it, and the row still looks and acts like a link when there are none.

Let a screen supply the number of episodes, and show it in parentheses after the label. When that number is zero, the row should show no arrow and ignore taps, so nobody is sent to an empty list. Screens that supply no number must keep today's label, arrow and tap behaviour, without changing their calls.

Today DisplayMETextAllArrow takes one parameter, viewAllRailItemClickListener. Its label is always the plain on_demand_all string, its arrow is always drawn, and its clickable modifier has no enabled argument, so it always responds to a tap. The cause of the gap is simply that nothing about the episodes reaches the composable, so it cannot vary what it shows.

The number itself should come from outside. The header comment says that the composable keeps no data of its own, and I want that to stay true. The same header says that the file's filter returns a new list of entries, so a screen that uses it probably has a list size at hand already. Passing in an Int is therefore enough, and the row needs no knowledge of the episode model or of how the entries were selected.

The awkward part is the signature. A caller can pass the listener in parentheses as the only positional argument, or write it as a trailing lambda. If I add an optional count before the listener, a positional call breaks because the listener lands on the count parameter. If I add it after the listener, a trailing lambda breaks because it binds to the last parameter. So a single function with a default value cannot serve both call styles.

I therefore keep the one-parameter function exactly as it is declared and add an overload with a nullable count followed by the listener. The old function calls the new one with episodeCount = null. The row is still written only once, and both ways of calling the old form keep compiling. The new overload also carries Keep, as the existing one does, and its listener comes last so that a trailing lambda works there too.

Null and zero must mean different things. Null says that the screen gave no count, so the row must look and behave as it does now. Zero says that the screen counted and found nothing. A plain Int with zero as the default would merge these cases and take the arrow away from every existing caller. I put the distinction into one value, hasEpisodes, which is true when episodeCount is null or greater than zero, and let both the tap and the arrow depend on it.

For the text I read on_demand_all once and append the count in parentheses when there is one. A separate format resource would give translators control over the position of the number, but it needs entries in the string files for every language, and a number in parentheses after a short word reads acceptably without one. The number is interpolated directly, so it is not grouped or converted to local digits. That seems fine for an episode count, and maxLines = 1 already keeps the label on a single line.

To stop the tap I pass enabled = hasEpisodes to clickable instead of wrapping the listener in a condition. A wrapped listener would still present the row as an active control to accessibility services, although tapping it did nothing. With enabled set to false, Compose reports the row as disabled and does not call the listener. The interaction source and the null indication stay as they are, so a press on an active row still shows no ripple.

The arrow is left out completely when hasEpisodes is false, because it is the sign that the row leads somewhere. Dimming it would need a style choice that nothing here settles. Leaving it out has one layout effect: the row wraps its content height, so it may become slightly lower if the icon is taller than the text. The label also moves to the right edge, since Arrangement.End no longer has an arrow to place after it. I accept both for the zero case, and neither happens when the count is null or positive.

Suppose the label resource reads "All" and a screen has 12 episodes. Under the present lines the row shows "All" and the arrow, and there is no way to pass the 12. With the new overload and episodeCount = 12, hasEpisodes is true, the text is "All (12)", the arrow is drawn and a tap calls the listener. With episodeCount = 0 the text is "All (0)", there is no arrow and a tap does nothing. The one-parameter call passes null, so it gives "All" with the arrow and a working tap, as now.

A negative count makes no sense for a list size, so I do not add special handling for it. It falls on the same side as zero for the arrow and the tap, and the label would show the number as given. Two comments need attention as well: the header should describe the optional count, and the remark that a tap on the empty space calls the listener now holds only while the row is enabled.

A Compose UI test should pin down the three cases separately. With no count, it should check the plain label, the arrow found through its "arrow" description, and one listener call per tap. With a positive count it should check the same arrow and tap together with the number in the label. With zero it should check that the arrow node is absent, that the row is reported as disabled, and that a tap leaves the listener uncalled. It is also worth calling the old form both positionally and with a trailing lambda, because that is the compatibility the overload exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Shows a right-aligned "all" label with an arrow icon that acts as one tap target, and filters
- * episode entries for display. The composable keeps no data of its own and only calls the given
+ * episode entries for display. The label can carry an episode count; with a count of zero the arrow
+ * is left out and the row ignores taps.
+ * The composable keeps no data of its own and only calls the given
  * listener when the row is tapped. The filter returns a new list and checks whether each entry's
  * airing has passed through DateNTimeUtils.prgTimePassed.
  */
@@ -41,20 +43,42 @@
 fun DisplayMETextAllArrow(
     viewAllRailItemClickListener: () -> Unit
 ) {
-    // fillMaxWidth makes the whole row width clickable, so a tap on the empty space left of the
-    // label also calls the listener.
+    // A null count keeps the plain label, the arrow and the tap target.
+    DisplayMETextAllArrow(
+        episodeCount = null,
+        viewAllRailItemClickListener = viewAllRailItemClickListener
+    )
+}
+
+// Shows the same row with the number of episodes behind it. This is an overload and not a default
+// argument, so that callers can still pass the listener alone, in parentheses or as a trailing
+// lambda.
+@Keep
+@Composable
+fun DisplayMETextAllArrow(
+    episodeCount: Int?,
+    viewAllRailItemClickListener: () -> Unit
+) {
+    // null means that no count was given, which is not the same as having no episodes.
+    val hasEpisodes = episodeCount == null || episodeCount > 0
+    // fillMaxWidth makes the whole row width clickable, so while the row is enabled a tap on the
+    // empty space left of the label also calls the listener.
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
     // remember keeps the same interaction source across recompositions, and with indication set to
     // null a press shows no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
+    // The count, when given, follows the label in parentheses.
+    val allLabel = stringResource(id = R.string.on_demand_all)
+    val labelText = if (episodeCount == null) allLabel else "$allLabel ($episodeCount)"
     // Arrangement.End pushes the label and the arrow to the right edge, and CenterVertically lines
     // up the text and the icon, which can differ in height.
     Row(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = hasEpisodes,
             onClick = viewAllRailItemClickListener),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -62,7 +86,7 @@
         // The font size takes the dimension resource's number and applies it as sp, so a 14dp
         // resource gives 14sp text; maxLines keeps the label on one line.
         Text(
-            text = stringResource(id = R.string.on_demand_all),
+            text = labelText,
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.dalrera_dimen_4dp))
                 .wrapContentWidth()
@@ -74,17 +98,20 @@
             )
         )
 
-        // ContentScale.Fit scales the icon to fit inside the given width and height, keeping its
-        // aspect ratio without cropping.
-        Image(
-            painterResource(R.drawable.icon_show_more),
-            contentDescription = "arrow",
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.dalrera_dimen_1dp))
-                .width(dimensionResource(id = R.dimen.mylibrary_rails_viewAll_button_width))
-                .height(dimensionResource(id = R.dimen.mylibrary_rails_viewAll_button_height)),
-            contentScale = ContentScale.Fit
-        )
+        // The arrow marks the row as a link, so it is left out when there is nothing to open.
+        if (hasEpisodes) {
+            // ContentScale.Fit scales the icon to fit inside the given width and height, keeping
+            // its aspect ratio without cropping.
+            Image(
+                painterResource(R.drawable.icon_show_more),
+                contentDescription = "arrow",
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.dalrera_dimen_1dp))
+                    .width(dimensionResource(id = R.dimen.mylibrary_rails_viewAll_button_width))
+                    .height(dimensionResource(id = R.dimen.mylibrary_rails_viewAll_button_height)),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
